The hot sight block always moves to its next tab five seconds after the timer starts. A template can choose every layout through `_config`, but not this pace, and it cannot keep the block still. Cards with more text need longer, and some pages want no movement at all.

Let `_config` carry an optional `autoScrollInterval` in milliseconds. Zero or a negative number turns auto scroll off, and positive values under one second count as one second. A missing or unreadable value means five seconds, as today. If `_config` itself is absent, the last interval stays.

The delay before the block moves on by itself is a literal in `restartAutoScroll`: whenever `tabViews` holds more than one view, `autoScrollTask` is posted 5000 ms out. Nothing else feeds into that number. The only thing a data author can do to stop the movement is send a single tab, which changes the content to solve a timing question. That is the gap I want to close.

The natural home for the setting is already there. `refresh` pulls `_config` out of `mBizData` and takes layout ids such as `tabLayoutId` and `cardLayoutId` from it, so the template already describes how the block is presented. Pace is a presentation matter of the same kind. Reading one more optional key from the same object keeps all of that in one place and asks nothing of templates that do not care.

I considered putting a stay time on each entry of `itemList` instead, so that a long card could linger. That would make the delay depend on which tab counts as current at the moment the task is posted, and `currentIndex` is shared with listeners whose ordering I would have to check first. One interval for the whole block has no such dependency and covers the need. A parameter on `restartAutoScroll` is no better, since every caller would then have to know the pace.

So the holder gets a field, `autoScrollInterval`, which starts at 5000 and is set inside the `config != null` branch of `refresh`. `restartAutoScroll` keeps its signature and its `cancelCurrent` behaviour, and simply posts with the field rather than the literal. Whatever calls it, probably the scroll task and the listeners among others, picks up the configured pace without being touched.

Turning movement off needs a value of its own. I use zero for that inside the holder, and the condition for posting becomes a positive interval together with more than one tab. The check sits after the `cancelCurrent` branch, which matters: a call with true still removes a pending run even when the interval is zero, so a task left over from an earlier setting cannot survive that call.

Very small positive numbers deserve care. A template author who thinks in seconds might write 5, and posting with a 5 ms delay would make the pager flip almost without rest. I raise anything between 1 and 999 to 1000. Treating such values as off would also be safe, but it would hide the mistake behind a block that looks broken, whereas a quick, steady rhythm points at the interval. There is no upper bound, because a very long delay harms nothing.

For parsing I read the value with `getString`, the accessor `refresh` already uses for the layout ids, and pass the trimmed text to `Integer.parseInt`. A JSON number 8000 and the string "8000" then behave alike. Text that is not a whole int, such as "fast", "2.5" or an empty string, ends in `NumberFormatException`, and I answer that with the default. A typo in a pacing hint should not be able to stop the whole block from rendering.

There is a difference between a missing key and a missing `_config`. When the object is present without the key, the interval goes back to 5000, so a template that drops the setting returns to the usual rhythm on its next refresh. When the object is absent, the branch is skipped and the previous interval stays, just as `tabLayoutId` and `cardLayoutId` do at that spot. Resetting only the interval there would leave the holder half on the old template and half on defaults.

Take three tabs and a `_config` holding "autoScrollInterval" with 8000. Under the present lines the key is never read and the task goes out with 5000. Under the new ones the helper returns 8000 and the task is posted 8000 ms out. With 200 in the same place, today's delay is again 5000, while the new result is 1000. With 0 or -1, today still posts at 5000; afterwards the helper returns 0 and nothing is posted.

With the key absent the helper returns 5000, the same delay as now, and a block with one tab still posts nothing whatever the interval says. Existing templates therefore keep their behaviour unless they already happen to carry a key of exactly this name, which is unlikely but worth a quick search through the templates in use. Dragging by hand is not governed by this setting; it only decides whether and when the task is posted.

Several comments state the old rule and would become false. The class comment says the task is posted 5 seconds out, the one on `tabViews` says its size decides whether auto scroll runs, and the one on `restartAutoScroll` gives 5000 ms. Each has to mention the interval. I also want the field's own comment to say that zero means off and that the value outlives a refresh without `_config`, since neither is obvious from the declaration.

I make the helper static and package-private, so a plain unit test can hand it a `JSONObject` without building a view. That test should pin the edges: missing key, "fast" and an empty string give 5000; 0 and -1 give 0; 1 and 999 give 1000; 1000 and 8000 come back unchanged, with 8000 tried both as a number and as a string. On the holder itself, the case worth having is a refresh that sets 0 followed by `restartAutoScroll(true)`, after which no run may be pending.

@@ -1,7 +1,8 @@
 /*
  * Holder for the hot sight block: a tab strip above a horizontal pager of shop cards whose
- * auto-scroll task is posted 5 seconds out. refresh reads itemList and the _config layout ids from
- * mBizData, builds one tab per JSON object entry, and installs a HotSightCardAdapter that calls
+ * auto-scroll task is posted 5 seconds out, or after the interval that _config asks for. refresh
+ * reads itemList, the _config layout ids and the interval from mBizData, builds one tab per JSON
+ * object entry, and installs a HotSightCardAdapter that calls
  * back into bindShopImage, bindFlowTags and findShopWithTags. tabViews and currentIndex are shared
  * with the pager, page and touch listeners. Auto scroll is stopped and restarted around refresh,
  * on attach and detach, and on the pause and resume broadcasts handled by actionReceiver.
@@ -44,6 +45,19 @@
     static final int[] tagBgColors = new int[]{0xFFFF7E00, 0xFFFFB400, 0xFFFF3232};
 
     /**
+     * Optional _config key: milliseconds between two automatic page changes, 0 or less for none.
+     */
+    private static final String AUTO_SCROLL_INTERVAL_KEY = "autoScrollInterval";
+    /**
+     * Used when _config has no readable interval.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Shorter positive intervals are raised to this, so that a page can rest before the next one.
+     */
+    private static final int MIN_AUTO_SCROLL_INTERVAL = 1000;
+
+    /**
      * Stays null when the common bundle's resources are not found; the adapter then keeps the
      * default font and size.
      */
@@ -60,9 +74,15 @@
     String flowLayoutId;
     /**
      * One view per JSON object in itemList; its size sets the adapter's page count and decides
-     * whether auto scroll runs and whether dragging is blocked.
+     * whether dragging is blocked and, together with autoScrollInterval, whether auto scroll runs.
      */
     ArrayList<View> tabViews = new ArrayList<>(3);
+
+    /**
+     * Delay in milliseconds before the auto-scroll task runs, 0 when auto scroll is off. Set from
+     * _config in refresh; like the layout ids it keeps its old value when _config is absent.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
      * Selected tab, reset to 0 by refresh and set to the pre-scroll position modulo the tab count.
@@ -121,6 +141,7 @@
                 int size = 0;
                 JSONObject config = mBizData.getJSONObject("_config");
                 if (config != null) {
+                    autoScrollInterval = readAutoScrollInterval(config);
                     tabLayoutId = config.getString(HotSightResolverV2$Attrs$Config.tab);
                     cardLayoutId = config.getString(HotSightResolverV2$Attrs$Config.page);
                     cardLayoutIds[0] = config.getString(HotSightResolverV2$Attrs$Config.cardImage);
@@ -162,6 +183,29 @@
     }
 
     /**
+     * Returns the auto-scroll delay config asks for: the default when the key is missing or is not
+     * a whole number, 0 (off) for zero and negative values, and never less than the minimum
+     * otherwise.
+     */
+    static int readAutoScrollInterval(JSONObject config) {
+        String value = config.getString(AUTO_SCROLL_INTERVAL_KEY);
+        if (value == null) {
+            return DEFAULT_AUTO_SCROLL_INTERVAL;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A bad pacing value must not keep the block from showing.
+            return DEFAULT_AUTO_SCROLL_INTERVAL;
+        }
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
      * Does nothing for a tab lacking either tagged child.
      */
     static void updateTabStyle(View tab, boolean selected) {
@@ -179,15 +223,16 @@
     }
 
     /**
-     * Posts one run 5000 ms out, only with two or more tabs; pass true unless the caller has
-     * already stopped the task.
+     * Posts one run autoScrollInterval ms out, only with two or more tabs and a positive interval;
+     * pass true unless the caller has already stopped the task. A pending run is cancelled on true
+     * even when auto scroll is off.
      */
     final void restartAutoScroll(boolean cancelCurrent) {
         if (cancelCurrent) {
             stopAutoScroll();
         }
-        if (tabViews.size() > 1) {
-            handler.postDelayed(autoScrollTask, 5000);
+        if (autoScrollInterval > 0 && tabViews.size() > 1) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
 
